Both number fields refuse amounts written with thousands separators. Putting "1,250" into a quantity or "$1,250.00" into a price triggers no callback, so a complete, well-formed number copied from an invoice or spreadsheet is silently ignored. Accept whole parts grouped with commas into thousands in both fields, and report the same value as for the ungrouped text. Commas in the wrong place, such as "1,25" or "12,50.00", should still be dropped, and so should "0,250", which is more likely a decimal comma. Input without commas must behave exactly as it does now.

Both branches of invoke hand any non-empty p1 raw to PatternMatcher.matches and call onValueChange only if it passes or p1 is empty. Variant 0 uses a pattern of digits only, and the other branch allows an optional dollar sign, digits, an optional dot and up to two decimals. Neither pattern has room for a comma, so a grouped number fails as a whole. Because rejected input produces no callback, the user gets no hint that the comma was the problem. I take matches to test the whole string, which the unanchored digits pattern probably relies on.

The price branch shows the gap most clearly. Its loop keeps only digits and dots, so it would discard a comma without trouble, but the text never reaches the loop because the matcher has already refused it. The quantity branch has no such clean-up and passes p1 straight to NumberParser.parseInt. Accepting a comma there therefore also means removing it before parsing, since I should not assume that parseInt tolerates one.

One option is to widen both patterns with an alternative for comma groups. That would work, but the grouping rule would then be written twice inside regular expressions, and the quantity branch would still need its own removal step. Simply deleting every comma up front is shorter but too loose: "1,25" would become 125, although the user may well have meant one and a quarter. I prefer one private helper that removes commas only when they form proper thousands groups, with both branches calling it before the existing check.

When the commas are not proper separators, the helper returns the text unchanged. The existing patterns then still see the comma and reject the input, so no second rejection path is needed. The helper does not check that the groups consist of digits either. Something like "1,$50" turns into "1$50", and the pattern refuses that because the dollar sign is not at the front. The two patterns stay as they are and keep the final decision.

Take "$1,250.00" in the price branch. Today the comma fails the pattern and nothing is reported. With the helper, the whole part lies between the dollar sign and the dot, and it splits into "1" and "250". The text becomes "$1250.00", passes the pattern, and the loop reduces it to "1250.00" for parseDecimal. In the quantity branch, "1,250" is ignored today, whereas it will reach parseInt as "1250". By contrast, "12,50.00" has a second group of two digits, so it comes back untouched and is still dropped.

The first group needs one to three characters and every later group exactly three, which rules out ",250", "1234,567" and a trailing comma as in "1,". I also refuse a first group that starts with zero. A properly grouped number does not begin that way, and reading "0,250" as 250 would be wrong by a factor of a thousand if the comma was meant as a decimal mark. A comma after the dot stays in the text, so "1,250.5,0" fails the pattern as before. Text without any comma returns immediately, which keeps the empty string and every currently accepted input on the same path with the same parser argument.

There is one limit I accept. Someone typing "1,250" key by key passes through "1,", which remains rejected, so the benefit is for text that arrives complete, as with a paste. Reporting 1 for "1," would gain little, because the callback carries a parsed number and the field is probably redrawn from it without the comma. How the screens redraw the field after the callback still has to be checked, but the reported number is the same as for ungrouped input.

A test should use a recording onValueChange and compare "1,250" with "1250" for variant 0, and "$1,250.00" with "$1250.00" for another variant, expecting equal values and the same materialVariation. It should also pin down that "1,", "1,25", "1234,567", "0,250" and "1,250.505" trigger no callback in the price branch, the last because of its third decimal. Finally, the empty string and "$3.50" should still be reported as they are now.

@@ -5,6 +5,10 @@
  * optional leading dollar sign, digits, an optional dot and at most two decimals, then keeps only
  * digits and dots before parseDecimal. An empty string bypasses the matcher in both branches, so
  * clearing the field is still reported.
+ *
+ * Both branches also accept a whole part that commas group into thousands, such as "1,250". The
+ * commas are dropped before the matcher and the parser see the text. Misplaced commas are left in
+ * place, so the matcher rejects them.
  */
 package app.defaults
 
@@ -24,12 +28,13 @@
         when (variant) {
 
             0 -> { // used for material quantities
-                if (p1.length == 0 || PatternMatcher.matches(
-                        "\\d*", "compile(...)", p1
+                val quantity = withoutGrouping(p1)
+                if (quantity.length == 0 || PatternMatcher.matches(
+                        "\\d*", "compile(...)", quantity
                     )
                 ) {
                     onValueChange.invoke(
-                        materialVariation, NumberParser.parseInt(p1)
+                        materialVariation, NumberParser.parseInt(quantity)
                     )
                 }
                 return
@@ -37,20 +42,22 @@
 
             else -> { // price-like filter: optional leading $, up to two decimals
                 // For example, "$3.50" passes and is filtered to "3.50". "3.505" fails the
-                // two-decimal limit and is dropped.
-                if (p1.length == 0 || PatternMatcher.matches(
-                        "^\\$?\\d*\\.?\\d{0,2}\$", "compile(...)", p1
+                // two-decimal limit and is dropped. "$1,250.00" loses its comma first and is then
+                // filtered to "1250.00".
+                val amount = withoutGrouping(p1)
+                if (amount.length == 0 || PatternMatcher.matches(
+                        "^\\$?\\d*\\.?\\d{0,2}\$", "compile(...)", amount
                     )
                 ) {
                     val filtered =
                         StringBuilder()
                     var index: Int = 0
                     val length =
-                        p1.length
+                        amount.length
                     // This loop removes the dollar sign the pattern allows, because parseDecimal
                     // only receives digits and dots.
                     while (index < length) {
-                        val element = p1.get(index)
+                        val element = amount.get(index)
                         if (Character.isDigit(element) || element == '.') {
                             filtered.append(element)
                         }
@@ -69,4 +76,28 @@
             }
         }
     }
+
+    // Removes the commas from a whole part that is correctly grouped into thousands. Any other
+    // text comes back unchanged, so the matcher in invoke still decides whether it is accepted.
+    private fun withoutGrouping(text: String): String {
+        if (text.indexOf(',') < 0) {
+            return text
+        }
+        val wholeStart = if (text.startsWith('$')) 1 else 0
+        val dot = text.indexOf('.')
+        val wholeEnd = if (dot < 0) text.length else dot
+        val groups = text.substring(wholeStart, wholeEnd).split(',')
+        val leading = groups.first()
+        // "0,250" is more likely a decimal comma than a grouped number.
+        if (leading.length !in 1..3 || leading.startsWith('0')) {
+            return text
+        }
+        for (group in groups.drop(1)) {
+            if (group.length != 3) {
+                return text
+            }
+        }
+        // A comma after the dot is kept here and fails the pattern later.
+        return text.substring(0, wholeStart) + groups.joinToString("") + text.substring(wholeEnd)
+    }
 }
